When the payment library asks whether goods should be delivered, the listener always hands the client one of two fixed Chinese texts: one for a delivered purchase and one for a refused one. A game that shows these texts to players, or runs in another language, cannot change them and has to map them back itself. The listener should accept the two texts when it is created, and keep today's texts when none are given. Existing code that builds the listener with only the activity and the callback must behave exactly as it does now.

In the notifyDeliverGoods branch the listener reads the success flag from args[0] and pulls the amount and order id from the library's order object. It then picks a payResult and an errorInfo text. When delivery is allowed, errorInfo is the literal "购买成功". When it is refused, errorInfo is the longer literal "购买查询到的订单状态不正常，建议不要发放物品". That text goes straight into sgCallback.sgCallback as the last argument, so it is what the game receives. Nothing in the listener lets a caller influence it.

That matters because the message is the only human-readable part of the result the game gets. A game that localises its UI, or wants a shorter wording in a toast, has to recognise these exact strings and replace them. That ties the game to literals hidden inside the SDK. The texts already flow through one variable, so making their source configurable is a narrow, natural option for this listener.

I will keep the existing two-argument constructor, because M4399.init builds the handler with new M4399SingleRechargeListener(context, sgCallback). That call must keep compiling and keep giving the same texts. The two-argument constructor will delegate to a new four-argument one, passing null for both texts. The four-argument constructor stores the activity and callback as before. A null text falls back to a private default constant that holds the current literal, character for character. Two new fields, deliverSuccessInfo and deliverRefusedInfo, hold the resolved texts. The two branches assign errorInfo from those fields instead of from literals.

I considered a setter instead of a constructor parameter. The listener is handed to a proxy at init time and the callbacks can arrive any time after that, so a setter invites a race where half a purchase sees the old text. Fixing the texts at construction keeps the object effectively immutable, as it is today. I also considered a single map of result codes to texts. With only two outcomes here that is heavier than two strings, and it would need its own defaults.

The failure path in onRechargeFinished already forwards the library's own message in args[1], not a fixed text, so it needs no option. I leave it alone. The log lines in notifyDeliverGoods also keep their fixed wording. They are diagnostics for developers, not texts meant for the game, and changing them with the option would make logs harder to compare.

Edge cases. A null argument means "use the default", which is what lets the two-argument constructor delegate cleanly. An empty string is a legitimate choice by the caller, for example to show nothing, so I do not treat it as missing. The texts only affect the last argument of sgCallback. payResult, the pluginxResultState passed to PluginController.charge, the order id, the price tag and the returned shouldDeliver flag all stay exactly as computed now. Server-side reporting therefore does not change.

Two examples. Today, a call with args[0] = true gives sgCallback(Constants.RESULT_SUCCESS, payCode, orderId, "购买成功"). With the new lines and the listener built by the two-argument constructor, it gives the same call. Built with deliverSuccessInfo "Purchase complete", it gives sgCallback(Constants.RESULT_SUCCESS, payCode, orderId, "Purchase complete"), and it still returns true to the library. With args[0] = false and deliverRefusedInfo null, the game still gets "购买查询到的订单状态不正常，建议不要发放物品" with Constants.RESULT_FAILURE, and the method still returns false.

A test should build the listener both ways and invoke it with a stub Method named notifyDeliverGoods and a stub order object. It should assert that the fourth callback argument is the default literal for the two-argument constructor, and the custom text for the four-argument one. It should also assert that null falls back to the default, and that the return value and payResult are identical in every case. A second check should confirm that onRechargeFinished with a false flag still forwards args[1] unchanged, whatever texts were configured.

@@ -24,10 +24,28 @@
 	 */
 	private Activity context;
 	private SGCallback sgCallback;
+	/**
+	 * Texts handed to the client by notifyDeliverGoods when goods are delivered or refused.
+	 */
+	private String deliverSuccessInfo;
+	private String deliverRefusedInfo;
+	
+	private static final String DEFAULT_DELIVER_SUCCESS_INFO = "购买成功";
+	private static final String DEFAULT_DELIVER_REFUSED_INFO = "购买查询到的订单状态不正常，建议不要发放物品";
 	
 	public M4399SingleRechargeListener(Activity context, SGCallback sgCallback) {
+		this(context, sgCallback, null, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the game choose the texts passed to the
+	 * client when goods are delivered or refused. A null text keeps the default one.
+	 */
+	public M4399SingleRechargeListener(Activity context, SGCallback sgCallback, String deliverSuccessInfo, String deliverRefusedInfo) {
 		this.context = context;
 		this.sgCallback = sgCallback;
+		this.deliverSuccessInfo = deliverSuccessInfo != null ? deliverSuccessInfo : DEFAULT_DELIVER_SUCCESS_INFO;
+		this.deliverRefusedInfo = deliverRefusedInfo != null ? deliverRefusedInfo : DEFAULT_DELIVER_REFUSED_INFO;
 	}
 	
 	@Override
@@ -61,12 +79,12 @@
 			if (shouldDeliver) {
 				payResult = Constants.RESULT_SUCCESS;
 				pluginxResultState = Constants.RESULT_PLUGINX_SUCCESS;
-				errorInfo = "购买成功";
+				errorInfo = deliverSuccessInfo;
 				Logger.d("TelroDorSDK", "M4399SingleRechargeListener.onRechargeFinished() -> 单机充值发放物品, [" + args[1]
 						+ "]");
 			} else {
 				payResult = Constants.RESULT_FAILURE;
-				errorInfo = "购买查询到的订单状态不正常，建议不要发放物品";
+				errorInfo = deliverRefusedInfo;
 				Logger.d("TelroDorSDK", "M4399SingleRechargeListener.onRechargeFinished() -> 单机充值查询到的订单状态不正常，建议不要发放物品");
 			}
 			PluginController.charge(orderId, "t_price_" + je, "", pluginxResultState, SingleInner.getInstance().getExtendParam());
